A frame area whose children are missing, or are all modal action blocks, shows up as a blank space with no explanation. Callers should be able to supply their own content for that case, so users can tell an empty area from a broken one. Callers that supply nothing must see no difference.

Today generateFrameAreaView reads the children from the collected state and goes straight on to CreateScrollContainer, whatever the list holds. The grid then leaves out every AppBlockContainer whose blockCategory is ACTIONTYPE_MODAL. An area can therefore look empty in two ways: the list has no entries, or every entry is a modal action. In both cases the loop over children has nothing to draw, and the caller has no means of putting anything in its place.

I want an optional emptyContent slot on generateFrameAreaView, since what to say about an empty area depends on which area it is, and the caller knows that. A fixed text in here would suit some areas and not others. The slot is nullable and defaults to null, because an empty lambda as default would send existing callers down the new path. It goes last in the parameter list, so callers that pass modifier and uuid by name, as the component factory does, still compile and keep the current path.

Checking children.isEmpty() alone would miss the modal-only case, so the test has to be the same one the grid uses. I move that condition into isShownInGrid and let both places call it, which stops them drifting apart. With a single ACTIONTYPE_MODAL block, the present code draws a grid with no children; with emptyContent supplied, none { isShownInGrid(it) } is true and the slot is drawn in a Column that takes the caller's modifier and fills the available size. With that block plus one AppPanel, the panel passes the check and the grid appears as before.

If the model starts with an empty list before its data arrives, the slot will probably show briefly; that has to be checked before a caller words it as a final "nothing here". Tests should pin down the empty list, the modal-only list and the mixed list with a slot supplied, and an empty list without one.

@@ -3,7 +3,8 @@
  * model's state and passes its children to CreateScrollContainer, along with two flags taken from
  * the view model's runtime type. CreateScrollContainer wraps CreateChildren in a full-size Column.
  * CreateChildren chooses padding and row spacing from those flags, drops modal action blocks, and
- * gives each remaining child a column span.
+ * gives each remaining child a column span. If no child would remain and the caller supplied
+ * emptyContent, generateFrameAreaView shows that instead of the grid.
  */
 package com.quavodex.ses.scspt.layout.components.frameArea
 
@@ -72,7 +73,7 @@
             rowSpacing = if (shouldHavePadding || shouldHaveRowSpacing) UiUtils.getDimensionInDp(R.dimen.hspacer_xsmall) else 0.dp,
         ) {
             // Modal action blocks are not rendered inside the grid
-            children.filterNot { it is AppBlockContainer && it.blockCategory == BlockCategories.ACTIONTYPE_MODAL }
+            children.filter { isShownInGrid(it) }
                 .forEach {
                     // The weight is the span passed to Modifier.columns: panels and event list
                     // blocks take the half span, and every other container takes the full span.
@@ -117,14 +118,30 @@
         }
     }
 
+    private fun isShownInGrid(container: AppContainer): Boolean =
+        !(container is AppBlockContainer && container.blockCategory == BlockCategories.ACTIONTYPE_MODAL)
+
     /**
      * The view model is keyed by uuid, so each frame area id gets its own instance from the
-     * factory in LocalViewModelProviderFactory.
+     * factory in LocalViewModelProviderFactory. If emptyContent is given, it replaces the grid
+     * while the area has no child to show there.
      */
     @Composable
-    fun generateFrameAreaView(modifier: Modifier = Modifier, uuid: String, model: FrameAreaViewModel = viewModel(key = uuid, factory = LocalViewModelProviderFactory.current)) {
+    fun generateFrameAreaView(
+        modifier: Modifier = Modifier,
+        uuid: String,
+        model: FrameAreaViewModel = viewModel(key = uuid, factory = LocalViewModelProviderFactory.current),
+        emptyContent: (@Composable () -> Unit)? = null
+    ) {
         // collectAsState recomposes this view whenever the model's StateFlow emits a new value.
         val uiModel = model.model.collectAsState().value
+        // An area that holds only modal action blocks counts as empty too.
+        if (emptyContent != null && uiModel.children.none { isShownInGrid(it) }) {
+            Column(modifier = modifier.fillMaxSize()) {
+                emptyContent()
+            }
+            return
+        }
         // A workspace model gets full padding and a dashboard model gets row spacing only; any
         // other subclass gets neither.
         CreateScrollContainer(
